The wizard handles three kinds of control: push button, check button and radio button. What sets them apart is scattered: the operation code, the field type, the window titles, and whether binding options or hot keys are offered. The codes 3, 4 and 5 are repeated as bare numbers in several methods, and the type names are spelled out twice. Adding or changing a kind means finding every spot, and a missed one still compiles. Describe each kind once and have the whole wizard rely on that description. Users must notice nothing: titles, pages and saved types stay the same, including for unrecognised codes and types.

The wizard answers the same question, which kind of button this is, in four separate spots, and each spot works the answer out for itself. For a new field the page choice compares getSelectedOp() with 3. For an existing field it compares the type with "Radio" and "Check". The finish step switches over 3, 5 and 4 to set the type, and the title method tests 3, 5 and 4 once more to pick a text key.

None of this is wrong today, since the four answers agree. The weakness is that nothing holds them together. The number 5 means radio only because the switch sets "Radio" for it and the title method picks a radio key for it, and a reader has to put those facts side by side to see it. A fourth kind needs a new case in the switch, a new branch for the title and possibly a new type comparison.

Leaving one of those out is also quiet. Suppose a new code gets its type in the switch but no title branch: the window simply opens without its title being set. Suppose the type comparison for existing fields is forgotten: the control gets binding options when it is created and hot keys when it is opened again. The compiler accepts both, so I want the facts of one kind to sit in one place where a gap stands out.

I settle on a private enum, ButtonKind, with one constant per kind. Each constant carries the operation code, the type string, the title key for adding, the title key for editing, and a boolean that says whether the kind uses the binding options page. Because the constructor takes all five values, a new kind cannot be declared with one of them left out. That is the main gain over today's branches.

Named integer constants for 3, 4 and 5 would be a smaller step. They would make the conditions easier to read, but the switch, the title branches and the type comparison would all remain, and so would the chance of updating only some of them. Subclasses of the wizard, one per kind, go too far the other way: the program constructs AddButtonWizard directly with an operation code, so that choice would spill into the calling code for very little benefit.

Two lookups are needed because the wizard learns the kind in two ways. When it creates a field, only the operation code is available, so forOperation searches by number. When it works on an existing field, the page choice goes by the stored type, so forType searches by name. I keep that split. Choosing the pages of an existing field from the operation code would probably give the same result, but it would rest on the caller always passing a code that matches the field, and today's code does not ask for that.

The part that needs most care is the input that matches no kind, because the two modes fall back in opposite directions. For a new field the test is "not 3", so an unknown code gets binding options. For an existing field the test is "Radio or Check", so an unknown type gets hot keys. Both lookups return null when nothing matches, and each call site spells out its own fallback: kind == null || kind.bindingOptions in the first case, kind != null && kind.bindingOptions in the second.

It is tempting to make those fallbacks agree, or to let the lookups throw on an unknown value. I leave both alone. The aim is to gather knowledge that already exists, and a changed default would be a visible difference hidden inside a restructuring. The comments at both sites state what happens to an unmatched value, so the asymmetry is at least plain to the next reader.

Take a new field with operation 4. Today 4 is not 3, so the binding options page is created; the switch sets the type to "Check", and the title comes from "add_check_button_wizard". With the enum, forOperation(4) returns CHECK, whose boolean is true, whose type is "Check" and whose key for adding is "add_check_button_wizard". Code 3 finds BUTTON, whose boolean is false, so the hot key page is chosen just as it is now.

Take code 7 on a new field as the unmatched case. Today it passes the "not 3" test, falls through the switch with no type set, and reaches no title branch. In the new form forOperation(7) is null, so binding options are chosen, setType is not called and setWindowTitle is not called. For an existing, non-advanced field whose type is "radio" in lower case, the comparison ignores case today and binding options appear; forType("radio") finds RADIO in the same way and gives the same page.

One detail in forType is deliberate. It calls equalsIgnoreCase on the type passed in, not on the constant's own string. A field without a type fails today with a null pointer at that comparison, and it keeps doing so. Turning the comparison around would quietly treat such a field as one that wants hot keys, which may or may not be desirable, but it is a separate decision. The check for advanced fields still comes first, so an advanced field never reaches the lookup.

The title keys stay as complete strings in the enum. They follow a pattern, and I could build them from a prefix and a kind name, but then a search for "edit_radio_button_wizard" would no longer lead from the text resources to the code that uses it. The type strings keep their exact spelling too, because they are set on the field and probably end up in the saved form extension. The title method runs from the constructor, which is safe because the enum depends on nothing in the wizard instance.

The constructor and the public methods keep their signatures, so the code that opens the wizard needs no attention. The enum is private because only this class has a use for it now. The explanatory comments do need care: several of them list the codes or the type names, and those would become a second copy of the facts. I reword them to describe the rule and point to the enum, and the opening comment of the class mentions where the differences live.

A test should pin the mapping from outside. For a new field, codes 3, 4 and 5 should give the types "Button", "Check" and "Radio", the matching title, and either hot keys or binding options but never both. For an existing field the same page choice should follow from the type in any letter case, with neither page for an advanced one. The two fallbacks deserve a case each, an unknown code when adding and an unknown type when editing, since those are what a later tidy-up would most easily flip.

@@ -4,7 +4,8 @@
  * otherwise that field is edited in place. addPages builds a page set that depends on this mode,
  * the operation code and the field type. performFinish then has each page that exists write its
  * values into the field through populateDetails. updatePageStatuses lets changes on one page
- * enable other pages or show errors on them.
+ * enable other pages or show errors on them. ButtonKind holds everything that sets the three
+ * types apart, so a new type is described there.
  */
 package com.pelmevel.ide.rcpextn.wizards;
 
@@ -17,6 +18,52 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class AddButtonWizard extends RcpExtnWizard {
+
+	/**
+	 * The kinds of button this wizard handles. Each one has its operation code, its field type,
+	 * its title keys for adding and editing, and a flag that is true when it gets the
+	 * binding-options page and false when it gets the hot-key page.
+	 */
+	private enum ButtonKind {
+		BUTTON(3, "Button", "add_button_wizard", "edit_button_wizard", false),
+		CHECK(4, "Check", "add_check_button_wizard", "edit_check_button_wizard", true),
+		RADIO(5, "Radio", "add_radio_button_wizard", "edit_radio_button_wizard", true);
+
+		private final int operation;
+		private final String type;
+		private final String addTitleKey;
+		private final String editTitleKey;
+		private final boolean bindingOptions;
+
+		ButtonKind(int operation, String type, String addTitleKey, String editTitleKey,
+				boolean bindingOptions) {
+			this.operation = operation;
+			this.type = type;
+			this.addTitleKey = addTitleKey;
+			this.editTitleKey = editTitleKey;
+			this.bindingOptions = bindingOptions;
+		}
+
+		/** Returns the kind with this operation code, or null if there is none. */
+		static ButtonKind forOperation(int operation) {
+			for (ButtonKind kind : values()) {
+				if (kind.operation == operation) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the kind with this field type, ignoring case, or null if there is none. */
+		static ButtonKind forType(String type) {
+			for (ButtonKind kind : values()) {
+				if (type.equalsIgnoreCase(kind.type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private AddControlWizardPage addControlWizardPage;
 	private LayoutSetupWizardPage layoutSetupPage;
@@ -49,9 +96,11 @@
 		if(fieldExtention == null) { 
 			
 			layoutSetupPage = new LayoutSetupWizardPage();
-			// For a new field, operation 3 gets the hot-key page and any other operation gets the
-			// binding-options page, so the two never appear together.
-			if (getSelectedOp() != 3) {
+			// For a new field, the kind found by the operation code gets either the hot-key page
+			// or the binding-options page, so the two never appear together. A code that matches
+			// no kind gets binding options.
+			ButtonKind kind = ButtonKind.forOperation(getSelectedOp());
+			if (kind == null || kind.bindingOptions) {
 				bindingOptionsPage = new BindingOptionsWizardPage();
 			} else {
 				hotKeyBindingsPage = new HotKeyBindingWizardPage();
@@ -61,11 +110,12 @@
 			if(fieldExtention.getLayoutData() != null){
 				layoutSetupPage = new LayoutSetupWizardPage();
 			}
-			// Advanced fields get neither page. Otherwise Radio and Check types, matched
-			// case-insensitively, get binding options, and any other type, such as Button, gets
+			// Advanced fields get neither page. Otherwise the kind found by the field type
+			// decides between binding options and hot keys. A type that matches no kind gets
 			// hot keys.
 			if (fieldExtention == null || !fieldExtention.isAdvanced()){
-			if(fieldExtention.getType().equalsIgnoreCase("Radio") || fieldExtention.getType().equalsIgnoreCase("Check")){
+			ButtonKind kind = ButtonKind.forType(fieldExtention.getType());
+			if(kind != null && kind.bindingOptions){
 				bindingOptionsPage = new BindingOptionsWizardPage();
 			} else 
 				hotKeyBindingsPage = new HotKeyBindingWizardPage();
@@ -98,20 +148,10 @@
 	public boolean performFinish() {
 		if (fieldExtention == null) {
 			YRCFieldExtension iField = new YRCFieldExtension();
-			// Codes 3, 5 and 4 map to Button, Radio and Check; any other code leaves the type
-			// unset.
-			switch (getSelectedOp()) {
-			case 3:
-				iField.setType("Button");
-				break;
-
-			case 5:
-				iField.setType("Radio");
-				break;
-
-			case 4:
-				iField.setType("Check");
-				break;
+			// A code that matches no kind leaves the type unset.
+			ButtonKind kind = ButtonKind.forOperation(getSelectedOp());
+			if (kind != null) {
+				iField.setType(kind.type);
 			}
 			iField.setForm(getForm());
 			iField.setAttachTo((String) getSelectedWidget().getData(
@@ -157,30 +197,14 @@
 	}
 
 	/**
-	 * Picks the add or edit title for operations 3, 5 and 4. Any other code leaves the window
-	 * title unset.
+	 * Picks the add or edit title of the kind found by the operation code. A code that matches
+	 * no kind leaves the window title unset.
 	 */
 	private void setWizardWindowTitle(int selectedOpearion) {
-		if (selectedOpearion == 3) {
-			if (fieldExtention == null) {
-				setWindowTitle(YRCPlatformUI.getString("add_button_wizard"));
-			} else {
-				setWindowTitle(YRCPlatformUI.getString("edit_button_wizard"));
-			}
-		}
-		else if (selectedOpearion == 5){
-			if (fieldExtention==null){
-				setWindowTitle(YRCPlatformUI.getString("add_radio_button_wizard"));
-			} else {
-				setWindowTitle(YRCPlatformUI.getString("edit_radio_button_wizard"));
-			}
-		}
-		else if (selectedOpearion == 4){
-			if (fieldExtention==null){
-				setWindowTitle(YRCPlatformUI.getString("add_check_button_wizard"));
-			} else {
-				setWindowTitle(YRCPlatformUI.getString("edit_check_button_wizard"));
-			}
+		ButtonKind kind = ButtonKind.forOperation(selectedOpearion);
+		if (kind != null) {
+			setWindowTitle(YRCPlatformUI.getString(
+					fieldExtention == null ? kind.addTitleKey : kind.editTitleKey));
 		}
 	}
 
